The list requests (listDefs and listEntries) hand callers the response headers, but when a server sends the same header more than once, only the last line survives and the earlier values are silently dropped. Headers such as Cache-Control, Vary, Link or Warning are routinely split across several lines, so callers can see a partial directive and act on it. Repeated headers should reach callers with every value kept, in the order received, following the standard HTTP rule for combining them. Set-Cookie is the exception: it cannot be safely combined and should keep today's behaviour.

Today the response headers of the two list methods pass through toHeaders. It loops over headers.names(), lower-cases each name with Locale.US, and puts the name into the HttpHeaders builder with Objects.requireNonNull(headers.get(key)). The comment above the loop already admits the weakness: names() yields each name once, and get returns the last value for that name. Any header the server sends on more than one line is reduced to its final line before the caller ever sees it.

This matters because the dropped data is real data, not just noise. Suppose a response carries "Cache-Control: no-cache" and then "Cache-Control: no-store". Today the FieldRef ends up with cache-control mapped to "no-store", and the no-cache directive is gone. The same happens with two Link lines, or with Vary split over two lines. A caller that makes decisions from these headers is deciding on a truncated view. The file's own job is to turn an HTTP response into the store's value types faithfully, and this is the one place where that conversion loses information.

HTTP already defines what a single-valued view of a repeated field should look like. Field lines that share a name can be combined into one value by joining them, in the order received, with a comma and a space, and the meaning stays the same. That fits the current shape exactly. The builder takes one string per name, the names stay lower-cased, and the caller still gets one entry per header. The only difference a caller sees is that a repeated header now carries all of its values.

The exception is Set-Cookie. Its values cannot be joined with commas, because cookie attributes such as Expires contain commas of their own. "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT" joined with "b=2" could not be split back apart without guessing. For that header I keep exactly what happens today, the last value. That is the least surprising choice: nothing that reads set-cookie from these results changes behaviour, and I do not invent a private separator that a reader would have to know about.

I thought about other ways to go. One is to give the builder several values per name. I do not know whether HttpHeaders.Builder.put appends or replaces when called twice, and every consumer of HttpHeaders probably assumes one string per name. Changing that model reaches well beyond this class. Another is to pick the first value instead of the last, which simply loses data from the other end. Joining is the only option that keeps the one-string-per-name model and still loses nothing for the headers where joining is allowed.

okhttp3's Headers already gives what the joining needs. names() is a case-insensitive set, so "X-Foo" and "x-foo" sent on separate lines show up as one name. values(name) matches names case-insensitively too, and returns every value in arrival order. So the loop keeps iterating names(), lower-cases the name as before, and asks values(key) for the list instead of get(key) for the last item. The Locale.US lower-casing stays, for the same reason it was there: lower-casing must not depend on the device language.

The combining itself goes into a small static helper that takes the lower-cased name and the value list. If the list holds one value, or the name is set-cookie, the helper returns the last element. For a single value that is the only element, so single headers come out exactly as they do today. Otherwise it builds the joined string with a StringBuilder. I avoid String.join because the app's minimum API level is probably not high enough for it on Android, and a plain loop makes no such assumption. The helper checks the name against set-cookie in lower case, which is correct because the loop lower-cases the name before calling it.

The set-cookie name and the ", " separator become private static constants with short comments, so the intent sits next to the values. The class comment at the top currently says the list methods wrap a successful body and its lower-cased headers in a FieldRef. I extend that sentence to say that repeated headers are combined, except Set-Cookie, so the file's summary stays true. The comment inside toHeaders that says a repeated header keeps only one value would become false, so I rewrite it to describe the new behaviour.

The values list needs a java.util.List import next to the existing java.util.Objects import. Objects is still used in toResult for the body, so it stays. The requireNonNull around headers.get(key) goes away because get is no longer called. The list from values(key) cannot be empty for a name that came from names(), so taking its last element is safe.

Two examples make the change concrete. Take headers "Link: <a>; rel=next" and "Link: <b>; rel=prev". Today listDefs produces link → "<b>; rel=prev". With the change it produces link → "<a>; rel=next, <b>; rel=prev". Now take "Set-Cookie: a=1" followed by "Set-Cookie: b=2". Both today and afterwards the result is set-cookie → "b=2". A single "Content-Type: application/json" gives content-type → "application/json" before and after.

Edge cases are few. An empty value on one of the lines is kept as an empty element, so "a" and "" become "a, ". That is a legal list form, and dropping it would be a silent change of its own. Mixed-case duplicates combine into one lower-cased entry, because the name set is case-insensitive. The order of names in the result still follows whatever order names() gives, so iteration order does not change. Error paths do not change either: toResult still throws HttpException for a non-2xx status, and a 2xx response with a null body still fails on requireNonNull.

Nothing outside this class has to change. The class is built through its constructor from the injector, the SessionStore signatures stay the same, and FieldRef.of still receives a body and an HttpHeaders. Only the contents of that HttpHeaders differ, and only for headers that actually repeat.

A test should build a retrofit2 Response from an okhttp3 Headers that holds two Cache-Control lines, one of them in a different case. It should check that listDefs emits a FieldRef whose headers map cache-control to both values, in order, separated by ", ". A second case should send two Set-Cookie lines and check that only the last one is kept. A third should check that a single header passes through unchanged, and that a non-2xx response still ends in the error that mapErrors produces.

@@ -3,7 +3,9 @@
  * created with the extra true flag. Every Publisher-returning method sends a request for the Uri2
  * with the given headers, converts the call to a Flowable and passes it through the inherited
  * mapErrors. The list methods first wrap a successful body and its lower-cased headers in a
- * FieldRef, and remove streams the body line by line.
+ * FieldRef, and remove streams the body line by line. A header sent on several lines keeps all of
+ * its values, joined with ", " in the order received; Set-Cookie, which cannot be joined that way,
+ * keeps its last value.
  */
 package com.daldanex.app.data;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Headers;
@@ -32,6 +35,11 @@
 
     private final ApiService authenticatedApi;
     private final ApiService publicApi;
+
+    // Compared against the lower-cased header name, so any case the server sends matches.
+    private static final String SET_COOKIE = "set-cookie";
+    // The separator HTTP defines for folding repeated field lines into a single value.
+    private static final String VALUE_SEPARATOR = ", ";
 
     ApiRepository(ApiFactory apiFactory) {
         authenticatedApi = apiFactory.createService(ApiService.class);
@@ -114,14 +122,25 @@
 
     private HttpHeaders toHeaders(Headers headers) {
         HttpHeaders.Builder builder = HttpHeaders.builder();
-        // names() lists each header name once and get returns its last value, so a repeated header
-        // keeps only one value; Locale.US keeps lower-casing independent of the device language.
+        // names() lists each header name once, ignoring case, and values returns every value for it
+        // in the order received; Locale.US keeps lower-casing independent of the device language.
         for (String key : headers.names()) {
-            builder = builder.put(
-                    key.toLowerCase(java.util.Locale.US),
-                    Objects.requireNonNull(headers.get(key))
-            );
+            String name = key.toLowerCase(java.util.Locale.US);
+            builder = builder.put(name, combineValues(name, headers.values(key)));
         }
         return builder.build();
     }
+
+    private static String combineValues(String name, List<String> values) {
+        // Set-Cookie lines cannot be joined with commas, because attributes such as Expires contain
+        // commas themselves, so that header keeps its last value as before.
+        if (values.size() == 1 || SET_COOKIE.equals(name)) {
+            return values.get(values.size() - 1);
+        }
+        StringBuilder combined = new StringBuilder(values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            combined.append(VALUE_SEPARATOR).append(values.get(i));
+        }
+        return combined.toString();
+    }
 }
